VideoPlayerBaseView loses its first-visible report when the show request comes too early. If the view is still hidden or not yet attached to a window, the request is refused and forgotten, and nothing is reported unless somebody asks again after the view is on screen. A view whose context wraps its Activity never reports at all. A refused request should stay in force and be reported once the view is attached and visible, and a wrapped Activity should count as the host. There should still be only one report, and never one that nobody requested.

The job of this view is to tell showListener about the first moment it is really visible. Today show is a one-shot question: it checks visibility, window attachment and the hosting Activity, and if any of them says no it returns. shown stays false, so a later call can still succeed, but nothing in the class makes that later call. The whole burden of asking at the right moment sits with whoever calls postShow.

That is an awkward contract, because the caller typically knows when the video is ready, not when the view is attached or made visible. Those are facts the view learns about itself. VideoPlayer2 extends this class, so whatever drives the player probably asks for the report around playback events, and these can easily come before the view reaches a window. Then the moment this class exists to report passes silently.

Take a view built directly on a live Activity, with postShow called on the main thread before the view is added to its parent. Under the present lines isAttachedToWindow() is false, show returns, shown is false and onShow has run zero times. Attaching the view a moment later changes nothing. With the new lines the same call leaves showRequested true, the attach callback queues a retry, the checks pass, shown becomes true and onShow runs exactly once.

The second gap is the context check. It requires getContext() itself to be an Activity, so a view created with, say, a ContextThemeWrapper around a live Activity is refused every time, however visible it is. Retrying alone would never help there, since the answer would be the same at each attempt. I therefore walk down through ContextWrapper bases until an Activity turns up. For that example the loop passes over the theme wrapper, finds the Activity beneath it, and then applies the same isDestroyed and isFinishing tests as before. A context with no Activity underneath is still skipped.

To keep a refused request alive I need one bit of state beside shown. The two mean different things: shown says the report has been made, while showRequested says somebody wants it and has not had it. Setting it inside show, just after the already-shown exit, covers direct calls to show as well as those through postShow. It also keeps the flag on the main thread, because the class contract is that postShow may come from any thread but show runs on the main one. No locking is needed.

The retry triggers are the two callbacks in which a refusal can turn into acceptance: onAttachedToWindow and onVisibilityChanged. I considered polling with a delayed post, or a pre-draw listener, but polling needs an arbitrary interval and a stopping rule, and a draw listener has to be registered and unregistered and runs on every frame. The two callbacks fire only when something relevant has changed, and they cost one boolean test when no request is outstanding.

I do not call show straight from those callbacks. The listener is outside code, and running it in the middle of attachment would let it act on a half-attached hierarchy, before a subclass has finished its own attach work. Posting showRetry through the view lets the current pass finish first. Removing a queued copy before posting means an attach and a visibility change close together leave a single retry in the queue. Since only an attached view posts, a visibility change on a detached one simply waits for the attach callback.

Time passes between queueing and running, so the retry must not assume anything. showRetry looks at showRequested again, and show repeats all of its checks. If the view is detached in the meantime, the retry is refused, the request stays outstanding and the next attach tries again. If a direct call has succeeded in the meantime, showRequested is already false and the retry does nothing, even if someone has since reset shown.

That last case is why the flag is cleared together with setting shown, ahead of the listener. The comment there already explains that a throwing onShow still counts as shown, and the request should be settled on the same terms; otherwise an exception would leave it outstanding. Resetting shown after a report then behaves as it does now: nothing is reported until somebody asks again. A view nobody ever asked about stays silent through any number of attaches, because showRequested starts out false.

Some conditions I leave alone on purpose. A height of 0 still passes and only a negative one stops the report. onVisibilityChanged also fires when an ancestor changes, and that is a useful trigger, but show goes on judging the view's own state, so a hidden parent does not become a new reason to refuse. A null showListener at the moment of success still marks the view as shown; the field is public and assigned directly, so the class has no moment at which to react to a late listener.

There are two effects a caller would notice. onShow can now arrive later, after a request that used to vanish, and without a second postShow; and views hosted through a wrapper begin to report where they were silent. Both are what is wanted. Existing callers that ask again themselves still get one report, since shown stops whichever attempt comes second. One thing still has to be checked: if VideoPlayer2 overrides either callback, it must call super, or that callback never queues the retry. The class comment also has to describe the lasting request, as it currently says nothing about what happens to a refused one.

Tests should pin down a request before attachment, which gives one onShow after attach and a drained main looper, and a request while the view is GONE, which gives one after it becomes VISIBLE. They should also cover an attach and a visibility change with no request, giving none; a second postShow after a successful retry, giving no further report; and a finishing Activity, giving none. For the context walk, a doubly wrapped Activity should report and a wrapped application context should not.

@@ -2,15 +2,19 @@
  * A VodFrameView that reports, through Weaver's show listener, the first moment it is actually
  * visible. postShow may be called from any thread and runs show on the main thread. show checks
  * visibility, window attachment and the hosting Activity before setting shown and notifying
- * showListener, so the callback fires at most once unless shown is reset.
+ * showListener, so the callback fires at most once unless shown is reset. A show that is refused by
+ * one of these checks stays requested and is tried again when the view is attached to a window, or
+ * when the view or one of its ancestors becomes visible.
  */
 package com.sankuai.waimai.ugc.components.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.UiThread;
+import android.view.View;
 
 import com.meituan.android.common.weaver.impl.view.WeaverView;
 import com.meituan.android.paladin.PaladinFacade;
@@ -25,6 +29,17 @@
     public WeaverView.ShowListener showListener;
     public Handler mainHandler;
     public boolean shown = false;
+    // True while a show has been asked for but not yet reported. Main thread only.
+    private boolean showRequested = false;
+    private final Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been settled by a direct call while this was queued.
+            if (showRequested) {
+                show();
+            }
+        }
+    };
 
     static {
         PaladinFacade.recordId(8659618518970224825L);
@@ -77,6 +92,8 @@
                 // Later calls stop here, so onShow is not repeated.
                 return;
             }
+            // Kept until every check below passes, so that a refused show can be retried.
+            showRequested = true;
             // A height of 0 still passes; only a negative height stops the report.
             if (getHeight() < 0) {
                 return;
@@ -87,23 +104,62 @@
             if (!isAttachedToWindow()) {
                 return;
             }
-            // Non-Activity contexts, including wrappers around an Activity, are skipped, as are
-            // destroyed or finishing Activities. shown stays false, so a later call can still
+            // Contexts with no Activity beneath their wrappers are skipped, as are destroyed or
+            // finishing Activities. shown stays false, so a retry or a later call can still
             // succeed.
-            if (!(getContext() instanceof Activity)
-                    || ((Activity) getContext()).isDestroyed()
-                    || ((Activity) getContext()).isFinishing()) {
+            Activity activity = findHostActivity(getContext());
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                 return;
             }
             // Set before the listener runs, so if onShow throws, the exception is logged below but
-            // the view still counts as shown.
+            // the view still counts as shown and the request as settled.
             shown = true;
+            showRequested = false;
             if (showListener != null) {
                 showListener.onShow(this);
             }
         } catch (Throwable t) {
             LogUtils2.d("WMVideoPlayerBaseView", t);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retryShow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; show checks this view's own visibility again.
+        if (visibility == VISIBLE) {
+            retryShow();
+        }
+    }
+
+    // Queues another attempt at a refused show. It is posted rather than run in place, so the
+    // listener is never called in the middle of an attach or visibility pass.
+    @UiThread
+    private void retryShow() {
+        // While detached there is nothing to do: attaching the view triggers the retry.
+        if (!showRequested || !isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(showRetry);
+        post(showRetry);
+    }
+
+    // Returns the Activity that context is or wraps, or null if there is none.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
